In the grouped bar chart view, bars simply take whatever width is left for each category. The view declares a maximum and a minimum bar width, but the layout ignores both. A chart with one series and two categories draws huge slabs, while a crowded chart shrinks bars to a pixel or nothing, so they cannot be seen or pointed at.

Make the layout honour both limits, keep each group of bars centred over its series label, and let code that creates a chart read and change the limits. Charts whose bars already fall within the limits must look the same.

The view already states an intention it does not carry out. It declares maxBarWidth as 50 and minBarWidth as 3, yet the bar rectangle in createSeriesGraphic is built directly from pixel_width_per_category, and the loop advances seriesSx by that same number. No limit comes between the share of the width a category receives and the width its bar is drawn with. The fix belongs at that point, not in the colour, tooltip or height handling beside it.

Two situations suffer. With few series and categories, the share per category is large and the bar fills it completely, so the chart reads as blocks of colour. With many of them, integer widths fall to one or two pixels, or to zero, and a rectangle of zero width has nothing to show or to hit. The first is ugly, while the second actually loses information, so I want both limits to work and not only the upper one.

The most direct idea is to clamp pixel_width_per_category itself. I reject it because that number does two jobs: it is the bar width, and it is also the unit from which group positions and label centres are summed. Clamping it to 50 would pack all groups against the left side and leave the rest of the plot empty. Clamping it up to 3 would push later groups further right by every added pixel.

So I separate the two meanings. pixel_width_per_category stays the share of the width, and new layout values describe what is drawn: the width of a bar, the distance between the left edges of neighbouring bars, and the offset of the first bar from the start of its group's share. Groups keep their places, and only the bars inside them change.

Keeping the share untouched also matters for inheritance. IntervalCategoryChartView and PieChartView both extend this class, and PieChartView has its own createSeriesGraphic. If the interval view also builds its own bars from pixel_width_per_category, it probably keeps today's picture and does not gain the limits; that still has to be checked. I compute the new values in their own step, called right after initSeriesGraphic, so they follow from whatever share has been set by then.

Once a bar is narrower than its share, there is a choice between centring every bar in its own share and keeping the bars of a group together. I prefer the second. Spreading them would open spaces inside a group and blur the difference between neighbouring categories and neighbouring series. Bars that touch, centred as a block, still read as one group, and the centre of the block is the point the series label already uses.

Take chart_area.x as 0, a start distance of 10, one series, two categories and a share of 240 each. Under the present lines the bars are 240 wide and begin at 10 and 250. Under the new lines the bar width is 50, the block is 100 wide, and the offset is 480 minus 100, halved, which is 190. The bars begin at 200 and 250 and end at 300. The label centre is 10 plus 240, so 250, exactly the middle of the block.

The lower limit needs more care, because widened bars want space their group does not have. The natural source is the gap between groups. I let a group borrow from it evenly on both sides, up to the whole gap, and never more than twice originToSeriesStartDistance. Without that second bound, a large gap set by a caller would allow the first group to reach past the left edge of the plot.

With a share of 1, eight categories and a gap of 20, the bars today are one pixel wide, at 10 through 17. In the new layout a group may span 8 plus 20, so 28 pixels, and eight bars of 3 need 24. They fit without overlapping: the offset is minus 8, the first group runs from 2 to 26, and the second, whose share starts at 38, begins at 30. The label centre of the first group stays at 14, the middle of its bars.

Sometimes even the borrowed space is too small. Twelve categories at a share of 1 may span 32 pixels but need 36, so the distance between bars drops to 2 while each stays 3 wide, and neighbours overlap by a pixel. I accept overlap over vanishing bars, since each still shows a strip. If not even one pixel per bar is available, the distance bottoms out at zero and the bars stack. Never letting it go negative keeps the categories from running in reverse order.

This does not make an overfull chart fit. If the gaps alone use up the plot width, the groups still start where they start today, and solving that would mean changing the gap itself. The gap has a public getter and setter, so quietly overriding a caller's value seems wrong to me. The minimum therefore governs how visible a bar is, not how many groups a plot can hold.

Labels and bars currently repeat the same position sum in two forms: a running total in the bar loop, and separate additions in initXTickGraphicItems. The loop goes through getSeriesHorizontalGap while the labels read the field. Since the bars now need an explicit start per group anyway, I want one calculation for the start of a series' share, used by both. It goes through the getter, which returns the field, so the label positions do not move in this class.

ContentChartViewProvider creates these views and already configures them through setters, so the limits should get a getter and setter in the style of the gap. Like that setter, they only store the value, and the next layout picks it up. Contradictory limits need a defined answer. I let the minimum win, because a bar that is too wide is still readable. The defaults stay at 50 and 3.

A test should first pin the unchanged case. With a share of 36, four categories and a gap of 20, the first group's bars start at 10, 46, 82 and 118 and the next group starts at 174, both now and afterwards. Then come the wide case with its bars at 200 and 250, the borrowed-gap case, and the overlapping case. Shares of exactly 50 and exactly 3 should pass through untouched, and a changed limit should show in the next layout. In each, the block's centre should lie within a pixel of the label's, since halving an odd remainder truncates.

@@ -3,7 +3,8 @@
  * group along the x axis, and each category inside a group becomes one bar whose color and legend
  * entry are keyed by category. createSeriesGraphic drives the build. It first calls
  * initSeriesGraphic to split chart_area's width into per-series and per-category pixel widths,
- * then makes one CategoryGraphic per series and category, then calls initXTickGraphicItems, which
+ * then initBarLayout to fit the bars to the width limits, then makes one CategoryGraphic per
+ * series and category, then calls initXTickGraphicItems, which
  * places a series-name tick under each group using the same widths. The x range, x step calculator
  * and default x ticks are fixed placeholders, and grid lines follow the orientation field.
  */
@@ -43,17 +44,29 @@
 																			// groups
 																			// in
 																			// pixels.
+	/**
+	 * Limits in pixels for the drawn width of one bar, applied by initBarLayout. If they
+	 * contradict each other, the minimum wins.
+	 */
 	protected int maxBarWidth = 50;
 	protected int minBarWidth = 3;
 	protected int orientation = VERTICAL;
 
 	/**
-	 * Both widths are written by initSeriesGraphic and read by createSeriesGraphic and
-	 * initXTickGraphicItems; they stay 0 until the first layout.
+	 * Both widths are written by initSeriesGraphic and are shares of the chart width, not drawn
+	 * bar widths. They place the groups and their ticks, and stay 0 until the first layout.
 	 */
 	protected int pixel_width_per_series;
 	protected int pixel_width_per_category;
 
+	/**
+	 * Written by initBarLayout: the drawn width of a bar, the distance between the left edges of
+	 * neighbouring bars, and the offset of a group's first bar from the start of its share.
+	 */
+	protected int pixel_bar_width;
+	protected int pixel_bar_step;
+	protected int pixel_group_offset;
+
 	public CategoryChartView(ContentChart context, CategoryChartDataSet dataSet) {
 		super(context, dataSet);
 	}
@@ -72,6 +85,28 @@
 
 	public void setSeriesHorizontalGap(int newHGap) {
 		seriesHorizontalGap = newHGap;
+	}
+
+	public int getMaxBarWidth() {
+		return maxBarWidth;
+	}
+
+	/**
+	 * Sets the widest a bar may be drawn, in pixels, from the next layout on.
+	 */
+	public void setMaxBarWidth(int newMaxBarWidth) {
+		maxBarWidth = newMaxBarWidth;
+	}
+
+	public int getMinBarWidth() {
+		return minBarWidth;
+	}
+
+	/**
+	 * Sets the narrowest a bar may be drawn, in pixels, from the next layout on.
+	 */
+	public void setMinBarWidth(int newMinBarWidth) {
+		minBarWidth = newMinBarWidth;
 	}
 
 	protected StepCalculator createXAxisStepCalculator() {
@@ -272,13 +307,10 @@
 			String seriesName = dataSet.getSeriesNameString(series);
 			double tickWidth = tickFm.stringWidth(seriesName);
 
-			// Uses the same position sum as the bar loop in createSeriesGraphic: start offset,
-			// full groups before this one, the gaps between them, then half a group. With 36
-			// pixels per category, 4 categories and a gap of 20, series 1 centers at chart_area.x
-			// + 10 + 144 + 20 + 72, which is x + 246.
-			double seriesCenterX = chart_area.x + originToSeriesStartDistance;
-			seriesCenterX += series * categoryCount * pixel_width_per_category;
-			seriesCenterX += series * seriesHorizontalGap;
+			// The bars of a group are centered in its share of the width, so the tick goes under
+			// the middle of that share. With 36 pixels per category, 4 categories and a gap of 20,
+			// series 1 centers at chart_area.x + 10 + 144 + 20 + 72, which is x + 246.
+			double seriesCenterX = getSeriesStartX(series);
 			seriesCenterX += categoryCount * pixel_width_per_category / 2;
 
 			double tickBboxX = seriesCenterX - tickWidth / 2;
@@ -295,10 +327,43 @@
 		x_tick_graphic = new Ticks(xTickItems);
 	}
 
+	/**
+	 * Returns the left edge of the share of the width that belongs to the given series: the start
+	 * offset, the full shares before it and the gaps between them.
+	 */
+	protected int getSeriesStartX(int series) {
+		int categoryCount = ((CategoryChartDataSet) getDataSet()).getCategoryCount();
+		int seriesPitch = categoryCount * pixel_width_per_category + getSeriesHorizontalGap();
+		return chart_area.x + originToSeriesStartDistance + series * seriesPitch;
+	}
+
+	/**
+	 * Fits the bars to minBarWidth and maxBarWidth and centers each group in its share of the
+	 * width. Needs the widths computed by initSeriesGraphic.
+	 */
+	protected void initBarLayout() {
+		int categoryCount = ((CategoryChartDataSet) getDataSet()).getCategoryCount();
+		pixel_bar_width = Math.max(minBarWidth, Math.min(maxBarWidth, pixel_width_per_category));
+		pixel_bar_step = pixel_bar_width;
+
+		if (pixel_bar_width > pixel_width_per_category && categoryCount > 1) {
+			// Widened bars may borrow from the gap around the group, but no more than the outer
+			// margins allow. If that is still too little, the bars move closer and overlap.
+			int borrowed = Math.max(0, Math.min(getSeriesHorizontalGap(), 2 * originToSeriesStartDistance));
+			int groupLimit = categoryCount * pixel_width_per_category + borrowed;
+			int fittingStep = (groupLimit - pixel_bar_width) / (categoryCount - 1);
+			pixel_bar_step = Math.max(0, Math.min(pixel_bar_width, fittingStep));
+		}
+
+		int groupWidth = (categoryCount - 1) * pixel_bar_step + pixel_bar_width;
+		pixel_group_offset = (categoryCount * pixel_width_per_category - groupWidth) / 2;
+	}
+
 	protected SeriesGraphic createSeriesGraphic() {
-		// This call must come first, because the bar widths and positions below and the ticks
-		// built at the end all read the widths it computes.
+		// These calls must come first and in this order, because the bars below and the ticks
+		// built at the end read the widths they compute.
 		initSeriesGraphic();
+		initBarLayout();
 
 		CategoryChartDataSet dataSet = (CategoryChartDataSet) getDataSet();
 		Vector seriesGraphicList = new Vector();
@@ -306,16 +371,14 @@
 		int categoryCount = dataSet.getCategoryCount();
 		Object[] categories = dataSet.getCategoryNames();
 
-		// seriesSx runs across the whole chart, advancing one category width per bar and one
-		// series gap after each group, so groups do not overlap.
-		int seriesSx = chart_area.x + originToSeriesStartDistance;
 		int yBottom = chart_area.y + chart_area.height;
 
 		for (int series = 0; series < seriesCount; series++) {
 			Object[] seriesData = dataSet.getSeriesData(series);
 			String seriesName = dataSet.getSeriesNameString(series);
 
-			for (int category = 0; categories != null && category < categories.length; category++, seriesSx += pixel_width_per_category) {
+			int barSx = getSeriesStartX(series) + pixel_group_offset;
+			for (int category = 0; categories != null && category < categories.length; category++, barSx += pixel_bar_step) {
 				String categoryName = dataSet.getCategoryNameString(category);
 				Object aCatKey = categories[category];
 				Object aCatValue = seriesData[category];
@@ -333,7 +396,7 @@
 				// the bar height.
 				int pixelCategoryHeight = getCategoryHeightInPixel(catValueNum);
 				int y = yBottom - pixelCategoryHeight;
-				Rectangle catValueBbox = new Rectangle(seriesSx, y, this.pixel_width_per_category, pixelCategoryHeight);
+				Rectangle catValueBbox = new Rectangle(barSx, y, this.pixel_bar_width, pixelCategoryHeight);
 
 				String valueStr = getString(catValueNum, 2);
 				String tooltip = seriesName + " (" + categoryName + ") " + "(" + valueStr + ")";
@@ -342,7 +405,6 @@
 						tooltip);
 				seriesGraphicList.add(cg);
 			}
-			seriesSx += getSeriesHorizontalGap();
 		}
 
 		// Ticks are built after the bars so that both use the same layout widths.
